The fares screen keeps what it shows for each transport in three unrelated places: two image maps filled in one method and a switch in onCreate that sets the texts and the ticket's visibility. Adding or correcting a transport means touching all three and keeping their keys in step. Worse, a transporte value with no entry, such as 4, crashes the screen while it looks up the header image. The unused "No existe información" text shows the intent. Each transport's fare description should live in one place, and an unknown transport should show that text instead of crashing.

Today onCreate calls inicializaMapa, which fills mapaImagen and mapaTarjeta for keys 0, 1, 2, 3, 5 and 6. It then calls imagen.setImageResource(mapaImagen.get(transporte)) and the same for the card image. Further down, a switch on transporte sets the payment text, the fare text and the ticket's visibility. So each transport is described in three spots: its header in mapaImagen, its card in mapaTarjeta, and its texts and ticket flag in a case of the switch. Nothing ties them together. A new transport needs a put in each map and a new case, and forgetting one gives a screen that is only partly filled in.

The lookup also hides a crash. setImageResource takes an int, and mapaImagen.get returns an Integer. For any transporte without an entry the lookup returns null, and unboxing it throws a NullPointerException before the switch is even reached. The switch's default case, which is meant to leave the layout's texts alone, is therefore dead code for every value that is missing from the maps. The transporte value is written from outside: MetroDFActivity assigns TarifasActivity.transporte=id. So the screen depends on every id that caller can produce having an entry here. Key 4 is already absent from both maps. The field noInfo holds "No existe información" and is never read, which suggests a fallback was intended but never wired in.

I want one description per transport that holds everything the screen shows for it, and a clear path for values that have none. I will add a small static nested class, InfoTarifa, with final fields: the header drawable, the card drawable, the payment string resource, an optional literal payment text, the fare string resource, and whether the ticket stays visible. A map mapaTarifas from transporte to InfoTarifa becomes the single table. onCreate then reads one entry and applies it, with no switch.

Keys 5 and 6 need the literal text field. Their cases set plain strings, "El servicio es gratuito" and "El pago se realiza en cilindro metalico y no se da cambio", instead of string resources. I could move those strings into resources, but that means new entries in the string files, and I want this change confined to this class. So InfoTarifa keeps pagoTexto beside pagoRes. When pagoTexto is not null it wins and pagoRes is 0. onCreate picks between setText(String) and setText(int) on that basis, which are the same two calls the switch already makes.

mapaImagen and mapaTarjeta are package-visible fields, and inicializaMapa is public. Something else in the package may read them. I keep both maps and the method name. inicializaMapa now registers each transport through a private helper, agregaTarifa, which puts the entry into mapaTarifas and copies its two drawables into mapaImagen and mapaTarjeta. The old maps then hold exactly the keys and values they hold today, but they are derived from the one table and cannot drift from it. The odd pairings are copied exactly: key 1 uses tarjeta_sub, key 5 uses pagoPuma, and key 6 uses encabezadoTrolebus for both header and card. This is purely a restructuring for the existing keys.

I considered filling the maps in a static initializer so it happens only once. But inicializaMapa reads instance final fields such as tarjeta_m and encabezadoMetro, and it is public, so I leave the per-onCreate filling alone. Nothing in this task is about how often the maps are built.

In onCreate, I look up info right after finding the header view and before finding the others. The three views and the two TextViews are still found in the same order. boleto still gets boleto_img unconditionally, as it does now. After the TextViews are found, a null info goes to a second private helper, muestraSinInformacion. It sets noInfo on both the payment and fare texts and makes the ticket INVISIBLE, and then onCreate returns. For a known entry, onCreate sets the header and card from the entry, sets the two texts, and sets the ticket to VISIBLE when muestraBoleto is true and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, as before, so the surrounding views do not shift.

For the unknown case, the header and card images keep whatever the layout defines. I have no transport to pick images from, and using another transport's picture would be misleading. Hiding the ticket matches every non-metro case. I set noInfo on both texts because the default case leaving layout texts in place could show placeholder wording that looks like real fare data.

Take transporte = 0. Today mapaImagen gives encabezadoMetro, mapaTarjeta gives tarjeta_m, and case 0 sets tif_forma_de_pago_metro and tit_tarifa_metro and makes the ticket VISIBLE. Afterwards the entry for 0 carries encabezadoMetro, tarjeta_m, tif_forma_de_pago_metro with null literal text, tit_tarifa_metro and true, so the screen is identical. For transporte = 5, today the images are encabezadoPuma and pagoPuma, the payment text is "El servicio es gratuito", the fare is tit_tarifa_pumabus and the ticket is INVISIBLE. The entry for 5 yields the same five things. For transporte = 4, today the first setImageResource throws a NullPointerException and the activity fails to start. Afterwards both texts read "No existe información", the ticket is invisible, and the activity starts normally.

The header comment, the comment on the boleto image and the comment in inicializaMapa all mention the switch. Each must change to describe the table and the fallback, or it becomes false. The comment on mapaTarjeta about keys 1 and 6 stays true because the same drawables end up there.

Callers see no difference for keys 0, 1, 2, 3, 5 and 6. The only observable change is that other values no longer crash. Setting TarifasActivity.transporte from another activity still compiles and works, since the field keeps its name, type and default of 0. Starting the activity with an Intent is unaffected.

A test should pin down, for each of the six keys, that the header, card, payment text, fare text and ticket visibility match what the switch produced. It should also check that mapaImagen and mapaTarjeta still contain the same six keys and values after inicializaMapa. Finally, it should check that a value such as 4 or -1 gives noInfo in both texts and an invisible ticket without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows fare and payment information for the transport named by the static transporte value: a
- * header image, a card image, a ticket image and two texts. inicializaMapa must fill mapaImagen
- * and mapaTarjeta before onCreate looks up both images by transporte. After that, a switch on the
- * same value sets the payment and fare texts and decides whether the ticket image stays visible.
+ * header image, a card image, a ticket image and two texts. inicializaMapa must fill mapaTarifas
+ * (and with it mapaImagen and mapaTarjeta) before onCreate looks up the entry for transporte. That
+ * one entry gives both images, the payment and fare texts and whether the ticket image stays
+ * visible. A transporte without an entry shows noInfo in both texts and hides the ticket.
  */
 package org.lanradex.transporteDf.activities;
 
@@ -17,7 +18,8 @@
 public class TarifasActivity extends AbstractBaseActivity implements View.OnTouchListener {
 		
 	/**
-	 * Static and shared between instances; keys 0, 1, 2, 3, 5 and 6 are present in both maps.
+	 * Static and shared between instances; keys 0, 1, 2, 3, 5 and 6 have an entry in mapaTarifas
+	 * and therefore in both image maps. Any other value shows noInfo.
 	 */
 	static int transporte = 0;
 	final int tarjeta_mbus = R.drawable.tarjeta_metrobus;
@@ -42,6 +44,34 @@
 	 */
 	Map<Integer, Integer> mapaTarjeta = new HashMap<Integer, Integer>(); 
 	
+	/**
+	 * Everything the screen shows for one transporte. pagoTexto, when not null, is shown instead
+	 * of the pagoRes string resource.
+	 */
+	static class InfoTarifa {
+		final int encabezado;
+		final int tarjeta;
+		final int pagoRes;
+		final String pagoTexto;
+		final int tarifaRes;
+		final boolean muestraBoleto;
+
+		InfoTarifa(int encabezado, int tarjeta, int pagoRes, String pagoTexto, int tarifaRes, boolean muestraBoleto){
+			this.encabezado = encabezado;
+			this.tarjeta = tarjeta;
+			this.pagoRes = pagoRes;
+			this.pagoTexto = pagoTexto;
+			this.tarifaRes = tarifaRes;
+			this.muestraBoleto = muestraBoleto;
+		}
+	}
+
+	/**
+	 * Fare description per transporte; inicializaMapa fills it and copies its images into
+	 * mapaImagen and mapaTarjeta.
+	 */
+	Map<Integer, InfoTarifa> mapaTarifas = new HashMap<Integer, InfoTarifa>();
+
 	public TarifasActivity getThis(){
 		return this;
 	}
@@ -55,74 +85,64 @@
    	 	inicializaMapa();
    	 	
    	 	ImageView imagen =  (ImageView) findViewById(R.id.imagenTarifasEnc);
-   	 	imagen.setImageResource(mapaImagen.get(transporte));
-   	 		
+   	 	InfoTarifa info = mapaTarifas.get(transporte);
+   	 	
    	 	ImageView tarjeta =  (ImageView) findViewById(R.id.imagenTarifaTarjeta);
-	 	tarjeta.setImageResource(mapaTarjeta.get(transporte));	 	
 	 	
 	 	ImageView boleto =  (ImageView) findViewById(R.id.imagenTarifaBoleto);
-	 	// The ticket image is set in every case, but the switch below leaves it visible only for
-	 	// transporte 0.
+	 	// The ticket image is set in every case, but only an entry with muestraBoleto (transporte 0)
+	 	// leaves it visible.
 	 	boleto.setImageResource(boleto_img);
 
 	 	TextView pago = (TextView) findViewById(R.id.textViewTitPagoTransporte);
 	 	TextView tarifa = (TextView) findViewById(R.id.textViewTitTarifaTransporte);
 	 	
-	 	// Cases 5 and 6 set literal payment text instead of string resources; the default case
-	 	// leaves both texts and the ticket's visibility as the layout defines them.
-	 	switch(transporte){
-		case 0:
-			pago.setText(R.string.tif_forma_de_pago_metro);
-			tarifa.setText(R.string.tit_tarifa_metro);
-			boleto.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			pago.setText(R.string.tif_forma_de_pago_sub);
-			tarifa.setText(R.string.tit_tarifa_sub);
-			// INVISIBLE keeps the ticket's space, so the views around it do not move.
-			boleto.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			pago.setText(R.string.tif_forma_de_pago_metrobus);
-			tarifa.setText(R.string.tit_tarifa_metrobus);
-			boleto.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			pago.setText(R.string.tif_forma_de_pago_tren);
-			tarifa.setText(R.string.tit_tarifa_tren);
-			boleto.setVisibility(View.INVISIBLE);
-			break;
-		case 6:
-			pago.setText("El pago se realiza en cilindro metalico y no se da cambio");
-			tarifa.setText(R.string.tit_tarifa_trolebus);
-			boleto.setVisibility(View.INVISIBLE);
-			break;
-		case 5:
-			pago.setText("El servicio es gratuito");
-			tarifa.setText(R.string.tit_tarifa_pumabus);
-			boleto.setVisibility(View.INVISIBLE);
-			break;
-		default:
-    		break;
+	 	if (info == null) {
+	 		// No entry for this transporte: say so instead of showing another transport's fares.
+	 		muestraSinInformacion(pago, tarifa, boleto);
+	 		return;
 	 	}
+	 	
+	 	imagen.setImageResource(info.encabezado);
+	 	tarjeta.setImageResource(info.tarjeta);
+	 	// Keys 5 and 6 carry literal payment text instead of a string resource.
+	 	if (info.pagoTexto != null) {
+	 		pago.setText(info.pagoTexto);
+	 	} else {
+	 		pago.setText(info.pagoRes);
+	 	}
+	 	tarifa.setText(info.tarifaRes);
+	 	// INVISIBLE keeps the ticket's space, so the views around it do not move.
+	 	boleto.setVisibility(info.muestraBoleto ? View.VISIBLE : View.INVISIBLE);
 	 	
 	 	
     }
 	   
 	 public void inicializaMapa(){
-	    	mapaImagen.put(0, encabezadoMetro);
-	    	mapaImagen.put(1, encabezadoSub);
-	    	mapaImagen.put(2, encabezadoMetrobus);
-	    	mapaImagen.put(3, encabezadoLigero);
-	    	mapaImagen.put(5, encabezadoPuma);
-	    	mapaImagen.put(6, encabezadoTrolebus);
-	    	mapaTarjeta.put(0, tarjeta_m);
-	    	mapaTarjeta.put(1, tarjeta_sub);
-	    	mapaTarjeta.put(2, tarjeta_mbus);
-	    	mapaTarjeta.put(3,tarjeta_tren);
-	    	// Key 5 gets pagoPuma instead of a card image, which fits the free-service text the
-	    	// switch sets for 5.
-	    	mapaTarjeta.put(5, pagoPuma);
-	    	mapaTarjeta.put(6, encabezadoTrolebus);
+	    	agregaTarifa(0, new InfoTarifa(encabezadoMetro, tarjeta_m,
+	    			R.string.tif_forma_de_pago_metro, null, R.string.tit_tarifa_metro, true));
+	    	agregaTarifa(1, new InfoTarifa(encabezadoSub, tarjeta_sub,
+	    			R.string.tif_forma_de_pago_sub, null, R.string.tit_tarifa_sub, false));
+	    	agregaTarifa(2, new InfoTarifa(encabezadoMetrobus, tarjeta_mbus,
+	    			R.string.tif_forma_de_pago_metrobus, null, R.string.tit_tarifa_metrobus, false));
+	    	agregaTarifa(3, new InfoTarifa(encabezadoLigero, tarjeta_tren,
+	    			R.string.tif_forma_de_pago_tren, null, R.string.tit_tarifa_tren, false));
+	    	// Key 5 gets pagoPuma instead of a card image, which fits its free-service text.
+	    	agregaTarifa(5, new InfoTarifa(encabezadoPuma, pagoPuma,
+	    			0, "El servicio es gratuito", R.string.tit_tarifa_pumabus, false));
+	    	agregaTarifa(6, new InfoTarifa(encabezadoTrolebus, encabezadoTrolebus,
+	    			0, "El pago se realiza en cilindro metalico y no se da cambio", R.string.tit_tarifa_trolebus, false));
+	    }
+
+	 private void agregaTarifa(int clave, InfoTarifa info){
+	    	mapaTarifas.put(clave, info);
+	    	mapaImagen.put(clave, info.encabezado);
+	    	mapaTarjeta.put(clave, info.tarjeta);
+	    }
+
+	 private void muestraSinInformacion(TextView pago, TextView tarifa, ImageView boleto){
+	    	pago.setText(noInfo);
+	    	tarifa.setText(noInfo);
+	    	boleto.setVisibility(View.INVISIBLE);
 	    }
 }
